The booking history screen checks connectivity only once, when it is built, and then forgets about it. If the screen opens offline, the Upcoming and Completed lists stay empty or stale, and nothing tells the user why. When the connection comes back, nothing refreshes the lists; the only way out is to leave and reopen the screen.

The screen should show a persistent offline message with a way to retry. It should follow connectivity while it is visible. When the device comes back online, it should reload both lists and keep the user on the tab they were viewing.

Today `initView` ends by calling `checkInternetStatus`. That method stores `Config.isOnline(context)` in `internetStatus` and sets `isInternetRunning` to false when the device is online. Nothing else reads either flag. So the check has no visible effect. The screen never says it is offline, and it never reacts when the connection changes. The fragments inside the pager probably load their bookings from the server when they are created. If that load happens offline, the user is stuck with an empty list until they leave and come back.

I want two things from this work. The first is user-facing feedback while offline: a persistent message with a Retry action. The second is an automatic reload of the pager once connectivity returns. The reload has to keep the current tab. Resetting to whatever the launching intent's "page" extra said would be jarring when the user has already swiped to the other tab.

The screen already has a way to reload its content. A returning screen that sends result code 105 with "history" = "3" makes `onActivityResult` call `initView` again, and that builds a new `ViewPagerAdapter` with new `UpcomingFragment` and `CompletedFragment` instances. Reusing `initView` for the reconnect case is the obvious shortcut, but it does too much. It resets the static `context`, sets up the toolbar again, re-reads the "page" extra and jumps back to that tab. The tab jump is exactly what I want to avoid. I also must not change what "3" does, because a detail screen depends on it.

So I pull the pager-building part out of `initView` into its own method, `setUpPages`. That method creates the adapter, adds both fragments in the same order, attaches the adapter, calls `tabLayout.setupWithViewPager`, and then reapplies the indicator height, the tab divider and the tab font. The styling has to move with it, because `setupWithViewPager` recreates the tab views from the adapter's titles. Any font or divider applied before a second call would be lost. `initView` then calls `setUpPages` where the block used to be, so the "3" path and the first build behave as before. A small `reloadPages(int)` calls `setUpPages` and then `selectPage` with the index it is given. `selectPage` already keeps the tab indicator and the pager in step.

To follow connectivity while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A dynamic registration tied to the started state means no callbacks arrive while the activity is in the background or already destroyed. It also avoids a manifest entry. The action is deprecated on newer platform versions, but it still works for receivers registered at runtime. It also needs nothing beyond what `Config.isOnline` already requires. A `receiverRegistered` flag keeps `onStop` from unregistering something that was never registered.

The receiver calls `onConnectivityChanged`. That method remembers the old `internetStatus`, runs `checkInternetStatus` again, and reloads only on the false-to-true transition. It reloads with `viewPager.getCurrentItem()`, so the tab is preserved. Comparing against the stored flag matters because the connectivity broadcast is often delivered right after registration, and it can also arrive several times in a row. Without the comparison, every `onStart` would throw away and rebuild both fragments for nothing.

`checkInternetStatus` keeps its existing flag logic: online sets `internetStatus` true and `isInternetRunning` false, and offline leaves `isInternetRunning` alone. It now also drives the message. Online dismisses any offline message, and offline shows one. I update its comment to say so. The message is a material `Snackbar` with `LENGTH_INDEFINITE`, anchored on `android.R.id.content`. The app already depends on the material library for `TabLayout`, so the `Snackbar` import brings in nothing new. The text is hardcoded, like the "My Bookings" title in `initView`.

The Retry action needs one bit of care. A snackbar dismisses itself after its action is clicked, but only after the click listener returns. If the listener re-checked while the old snackbar was still stored, `showOfflineMessage` would see an existing instance, show nothing, and then the old one would close. The user would be offline with no message. So the listener clears `offlineSnackbar` before calling `onConnectivityChanged`. If the device is still offline, a fresh snackbar is made and shown, and the snackbar manager handles the handover from the closing one. If it is online, `hideOfflineMessage` finds nothing to dismiss, and the reload runs.

`showOfflineMessage` returns early when a snackbar is already held. Repeated offline broadcasts therefore do not stack or flicker. `hideOfflineMessage` dismisses the held snackbar and clears the field.

I also call `onConnectivityChanged` at the end of `onStart`, so I do not rely on the broadcast being replayed on registration. This covers a round trip to a booking detail screen. If the device lost its connection while the user was away, the offline message appears on return. If the screen had been offline and the connection came back while it was stopped, the lists reload on return. On the very first start, right after `onCreate`, the stored flag equals the fresh check. Nothing reloads, and if the device is offline, the snackbar that `initView` already showed is kept.

Inside the new code I use `BookHistory_Activity.this` rather than the static `context` for `Config.isOnline`, `Config.setTabDivider` and `Config.changeTabsFont`. The static field points at the newest instance, and `onDestroy` may null it. An older instance that is started again, or that gets a connectivity callback, should not depend on it. That risk did not exist when the check ran only inside `initView`, straight after the assignment. The static field itself, which callers use to start activities for result, keeps being set in `initView` exactly as before.

Here is one example. The screen is launched offline with "page" = "5". Today the Completed tab is selected, `internetStatus` is false, and nothing else ever happens. After the change the same tab is selected and the offline snackbar appears. When Wi-Fi connects, the receiver fires: `wasOnline` is false and `internetStatus` becomes true. The snackbar is dismissed, `isInternetRunning` becomes false, and `reloadPages(1)` rebuilds both fragments with Completed still selected.

A second example: the user is online on Upcoming, and the connection flaps off and on. The first broadcast takes the flag from true to false and shows the message, with no reload. The second takes it from false to true, hides the message and reloads page 0.

Edge cases remain. If the pager adapter is probably a `FragmentPagerAdapter`, the fragment manager may hand back cached fragments after a rebuild. The "3" path already lives with that, and the reconnect path behaves the same way, so I am not trying to solve it here. A returning screen may also trigger both the `onStart` catch-up and a "3" rebuild. That is duplicate work but harmless. A test should pin down four things. First, no reload happens on repeated broadcasts with an unchanged state. Second, one reload happens on the offline-to-online transition, and it keeps the current item. Third, after a Retry click while still offline, a snackbar is shown again. Fourth, result "3" still resets the tab from the intent's "page" extra.

@@ -8,15 +8,20 @@
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalvanex.lokacicustomer.R;
 import com.zalvanex.lokacicustomer.adapters.ViewPagerAdapter;
@@ -38,6 +43,18 @@
       status: true internet connected*/
     boolean isInternetRunning = true, internetStatus = false;
 
+    /**
+     * Listens for connectivity changes while the screen is started, so the lists can be reloaded
+     * when the connection comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+
+    /**
+     * Persistent message shown while the device is offline; null when nothing is shown.
+     */
+    Snackbar offlineSnackbar;
+
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -66,6 +83,93 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        setUpPages();
+        // The tab changes only when a "page" extra exists. "0" selects Upcoming, and any other
+        // value, such as "5", selects Completed.
+        if (getIntent().getExtras()!=null && getIntent().getExtras().get("page")!=null)
+        {
+            if (getIntent().getExtras().getString("page").equals("0"))
+            {
+                selectPage(0);
+            }
+            else
+            {
+                selectPage(1);
+            }
+        }
+        checkInternetStatus();
+    }
+
+    /**
+     * Stores the connectivity check in internetStatus. When online, isInternetRunning becomes
+     * false and any offline message is dismissed; offline, both flags keep their values and the
+     * offline message is shown.
+     */
+    private void checkInternetStatus()
+    {
+        internetStatus = Config.isOnline(BookHistory_Activity.this);
+
+        if (internetStatus)
+        {
+            isInternetRunning = false;
+            hideOfflineMessage();
+        }
+        else
+        {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Re-checks connectivity and, when the device has just come back online, reloads both pages
+     * while keeping the tab the user is on.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean wasOnline = internetStatus;
+        checkInternetStatus();
+
+        if (!wasOnline && internetStatus)
+        {
+            reloadPages(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showOfflineMessage()
+    {
+        if (offlineSnackbar != null)
+        {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after this click, so forget it before re-checking
+                // and let a fresh one appear if the device is still offline.
+                offlineSnackbar = null;
+                onConnectivityChanged();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineMessage()
+    {
+        if (offlineSnackbar != null)
+        {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter with new Upcoming and Completed fragments, attaches it to the pager and
+     * styles the tabs that setupWithViewPager recreates.
+     */
+    private void setUpPages()
+    {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new UpcomingFragment(), "Upcoming");
         viewPagerAdapter.addFragment(new CompletedFragment(), "Completed");
@@ -73,36 +177,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorHeight(4);
-        Config.setTabDivider(context, tabLayout);
-        Config.changeTabsFont(context,tabLayout);
-        // The tab changes only when a "page" extra exists. "0" selects Upcoming, and any other
-        // value, such as "5", selects Completed.
-        if (getIntent().getExtras()!=null && getIntent().getExtras().get("page")!=null)
-        {
-            if (getIntent().getExtras().getString("page").equals("0"))
-            {
-                selectPage(0);
-            }
-            else
-            {
-                selectPage(1);
-            }
-        }
-        checkInternetStatus();
-    }
-
-    /**
-     * Stores the connectivity check in internetStatus. When online, isInternetRunning becomes
-     * false; offline, both flags keep their values.
-     */
-    private void checkInternetStatus()
-    {
-        internetStatus = Config.isOnline(context);
-
-        if (internetStatus)
-        {
-            isInternetRunning = false;
-        }
+        Config.setTabDivider(BookHistory_Activity.this, tabLayout);
+        Config.changeTabsFont(BookHistory_Activity.this,tabLayout);
+    }
+
+    /**
+     * Rebuilds both pages and returns to the given tab instead of the one from the "page" extra.
+     */
+    private void reloadPages(int pageIndex)
+    {
+        setUpPages();
+        selectPage(pageIndex);
     }
 
 // this used for selected tabLayout change the tab
@@ -144,6 +229,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Catch up on anything that changed while the screen was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared static is cleared only if this instance owns it, so an older instance being
         // destroyed cannot wipe a newer one's reference.
